A note can carry only one accidental today. Spellings like "fx" (F double sharp) or "e1bb" (E double flat) are rejected with a NoteFormatException. A four-character spelling such as "e1bb" is rejected even earlier, with a console message. Exercises built from note lists therefore cannot contain these enharmonic spellings, even though they are ordinary in interval and key work.

Notes should accept a double sharp written as a trailing "x" and a double flat written as a trailing "bb", in both lower and upper case and with or without an octave digit. Each such note should sound one semitone further than its single-accidental form, and callers should be able to ask whether a note is double sharp or double flat. Every spelling that works now must give exactly the same result.

The constructor first checks the spelling length. Anything other than one, two or three characters makes it print "Krivi format note: " with the spelling and throw. The comment just before the parsing states the accepted shapes: a letter, a letter plus digit, a letter plus accidental, or a letter, digit and accidental, with the digit before the accidental. Everything then runs on the local string `s`, which is simply `spelling`. The only accidentals it knows are '#' and 'b'. Two characters of accidental never fit, so there is no way to spell a double sharp or double flat.

A double accidental is really a single accidental applied twice. The parsing already turns a letter, an optional digit and one accidental into an octave and a sharp or flat flag. The pitch class code, as its comment says, moves sharps one semitone up and flats one semitone down from the natural letter. So the cheapest correct route is to recognise the double suffix before the existing parsing runs. I replace the suffix in `s` with its single counterpart, let the existing branches do what they do now, and then move the pitch class one more semitone.

I could instead add 'x' and "bb" cases to each length branch of the lower and upper case parsing. That means four near-identical additions to long, deeply nested blocks, plus a new four-character branch in both. Doing the work once on `s` keeps the two case branches untouched, so nothing they decide for today's spellings can drift.

The notation follows what a musician would write. A trailing 'x' is a double sharp, so "fx", "f2x", "Cx" and "C3x" all become legal. A trailing "bb" is a double flat: "ebb", "e1bb", "Hbb", "H2bb". The awkward part is that 'b' is also a note letter here, the flattened h, and "bb" on its own already means that letter with a redundant flat. So the double flat suffix only counts when at least three characters are present. "bb" keeps its meaning, while "cbb" becomes c double flat.

Letter 'b' or 'B' with a double accidental gets rejected outright. Such a note would be the flattened h flattened twice more, or a flattened h raised by two. Neither is a sensible spelling, and allowing it would pile the double accidental on the rule that already forces 'b' to be flat.

The normalisation looks at the last character. If it is 'x' and the string has at least two characters, I mark a double sharp and swap the 'x' for '#'. If the last two characters are both 'b' and the string has at least three characters, I mark a double flat and drop one 'b'. After that, `s` is at most three characters long if it is legal. Any four-character string left over, such as "c1#b" or "c1bx", has to be refused right there. The lower and upper case branches only test lengths one to three and have no other case, so a stray four-character string would slip through them unnoticed.

The length check has to allow four characters now, because "e1bb" and "C4bb" are four long. The console message and the exception text for lengths outside one to four stay as they are. Two new locals, `double_sharp_to_set` and `double_flat_to_set`, follow the pattern of the existing `_to_set` locals. They are copied into new fields `doubleSharp` and `doubleFlat` together with `octave`, `sharp` and `flat`, and I extend the comment there to name them.

A double sharp note also has `sharp` true, and a double flat note also has `flat` true, because the parsing sees "f#" and "e2b". I keep that on purpose. Callers branch on `isSharp()` and `isFlat()` to decide which accidental to draw, and a double sharp is still a raised note. They keep working with new notes, and callers that care can ask `isDoubleSharp()` or `isDoubleFlat()`. The getter docs say so explicitly.

The pitch class then needs a single adjustment just before `pitchClass` is stored: add one for a double sharp, subtract one for a double flat. For "fx" the sharp chain gives f the value 6, and the adjustment makes it 7, the same as g. For "ebb" the flat chain gives 3, and the adjustment makes it 2, the same as d. At the edges, "hx" lands on 13, which with octave 0 is absolute pitch 13, the c# of the next octave. "cbb" lands on -2, two semitones below its own octave's c. That is consistent with how a single "cb" already reaches below the octave.

The name is composed from the first letter plus "#" or "b". For double accidentals it should keep the real suffix, so "f2x" is named "fx" and "e1bb" is named "ebb". I check the double flags before the single ones so the single suffix is not appended instead. The existing comment about dropping the octave gets a sentence about this. The label is built only from the letter and the octave, so a double accidental changes nothing there.

For example, "e1bb" today fails the length check: it prints "Krivi format note: e1bb" and throws. With the change, it gives octave 1, `flat` and `doubleFlat` true, pitch class 2 and absolute pitch 14. `isEquivalentTo` then matches it with a "d1" note through the absolute pitch comparison. Likewise "fx" is rejected today because 'x' is neither a digit nor an accidental. With the change it gives octave 0, pitch class 7, absolute pitch 7 and name "fx".

Existing spellings stay untouched. None of them end in 'x', and a spelling ending in "bb" is either "bb" (length two, excluded) or something the parser rejects today, such as "cbb" or "bbb". So `s` is only rewritten for inputs that used to throw, and every current note keeps its octave, flags, pitch class, label and name. The constructor Javadoc still says one to three characters. I update it to four and list the two new shapes, including the rule about 'b'.

Tests should pin down a few things. "fx", "Cx" and "f2x" should give the pitch classes 7, 2 and 7. "ebb" and "e1bb" should come out as 2 with `isFlat()` also true, and "hbb" as 9. The names should be "fx" and "ebb", and the labels should match the single-accidental forms. "bb" should still be a plain flattened h with `isDoubleFlat()` false. "bx", "bbb", "c1#b", "c#x" and "x" should throw NoteFormatException, and "e1bb" should be equivalent to "d1".

@@ -13,14 +13,19 @@
 private boolean natural=false;
 private boolean sharp=false;
 private boolean flat=false;
+private boolean doubleSharp=false;
+private boolean doubleFlat=false;
 
 
 /**
  * 
- * @param spell Spelling of the note. The spelling of note is one to three characters long:
+ * @param spell Spelling of the note. The spelling of note is one to four characters long:
  * 	Simple note: { c | C |d | D | e | E | f | F | g | G | a | A | h | H | b | B | c1, ..., c4 | C1, ..., C4}
  * 	Sharpened note: { c# | C# | ..., right |h#|H#  | c1#, ..., c4# | C1# #, ..., C4#}
  * 	Flattened note: {db | Db | ...,right | hb | Hb | c1b, ..., c4b | C1b, ..., C4b}
+ * 	Double sharpened note: { cx | Cx | ..., right | hx | Hx | c1x, ..., c4x | C1x, ..., C4x}
+ * 	Double flattened note: { cbb | Cbb | ..., right | hbb | Hbb | c1bb, ..., c4bb | C1bb, ..., C4bb}
+ * 	The letters b and B already denote the flattened h and take no double accidental.
  * Lower case letters give octaves 0 to 4, upper case letters give octaves -1 and below.
  * 
  * @param resourPath Path to appropriate resource file containing recorded sound of the note
@@ -35,7 +40,7 @@
  natural=nat;
  
  //Parsing the passed argument in order to evaluate particular properties of the note
- if (spelling.length()!=1 && spelling.length()!=2 && spelling.length()!=3 )
+ if (spelling.length()!=1 && spelling.length()!=2 && spelling.length()!=3 && spelling.length()!=4 )
  {
   System.out.println("Krivi format note: "+spelling);
 	throw new NoteFormatException("Krivi format note..");	
@@ -45,10 +50,33 @@
  byte octave_to_set=1;
  boolean sharp_to_set=false;
  boolean flat_to_set=false;
+ boolean double_sharp_to_set=false;
+ boolean double_flat_to_set=false;
  
  // Accepted shapes are letter, letter plus digit, letter plus accidental, and letter plus digit
- // plus accidental; the digit 1..4 always comes before the accidental.
+ // plus accidental; the digit 1..4 always comes before the accidental. The accidental is one of
+ // '#', 'b', 'x' (double sharp) or "bb" (double flat), so only a double flat after a digit makes
+ // four characters.
  String s=spelling;
+ // A double accidental is parsed below as its single counterpart and remembered in the locals:
+ // "fx" is parsed as "f#" and "e2bb" as "e2b". The suffix "bb" needs a letter in front of it, so
+ // "bb" alone stays the flattened h.
+ if (s.length()>=2 && s.charAt(s.length()-1)=='x')
+ {
+	 double_sharp_to_set=true;
+	 s=s.substring(0,s.length()-1)+"#";
+ }
+ else if (s.length()>=3 && s.charAt(s.length()-1)=='b' && s.charAt(s.length()-2)=='b')
+ {
+	 double_flat_to_set=true;
+	 s=s.substring(0,s.length()-1);
+ }
+ // Only a double flat after a digit may be four characters long.
+ if (s.length()==4)
+	 throw new NoteFormatException("Wrong note format");
+ // 'b' and 'B' are already the flattened h and take no double accidental.
+ if ((double_sharp_to_set || double_flat_to_set) && (s.charAt(0)=='b' || s.charAt(0)=='B'))
+	 throw new NoteFormatException("Wrong note format");
  // The range 'a'..'h' also admits 'b'. Any other first character falls to the upper case branch,
  // which throws unless it is 'A'..'H'.
  if (s.charAt(0)>='a' && s.charAt(0)<='h')
@@ -149,11 +177,14 @@
 	
  }
  
- // The fields must be set here because the pitch class, label and name below read sharp, flat and
- // octave, not the locals.
+ // The fields must be set here because the pitch class, label and name below read sharp, flat,
+ // doubleSharp, doubleFlat and octave, not the locals. A double sharp note is also sharp and a
+ // double flat note is also flat.
  octave=octave_to_set;
  sharp=sharp_to_set;
  flat=flat_to_set;
+ doubleSharp=double_sharp_to_set;
+ doubleFlat=double_flat_to_set;
  
  //Determine pitch class
  int p_class=0; //Flats are one semitone below and sharps one semitone above the natural note,
@@ -220,6 +251,12 @@
 	 else
 	     p_class=11;
  }//end else
+ // A double accidental moves one more semitone in the same direction: fx = 6+1 = 7 (g),
+ // ebb = 3-1 = 2 (d), hx = 12+1 = 13 and cbb = -1-1 = -2.
+ if (doubleSharp)
+	 p_class+=1;
+ else if (doubleFlat)
+	 p_class-=1;
  pitchClass=(byte)p_class;
  
  /* Now compose the label as well...
@@ -241,8 +278,13 @@
  
  //And also compose the name
  name=spelling.substring(0,1);
- // The octave is dropped, so "c1#" and "c#" share the name "c#", and "b" becomes "bb".
- if (sharp==true)
+ // The octave is dropped, so "c1#" and "c#" share the name "c#", and "b" becomes "bb". Double
+ // accidentals keep their suffix, so "f2x" is named "fx" and "e1bb" is named "ebb".
+ if (doubleSharp==true)
+ 	name+="x";
+ else if (doubleFlat==true)
+ 	name+="bb";
+ else if (sharp==true)
  	name+="#";
  else if (flat==true)
  	name+="b";
@@ -287,6 +329,24 @@
 public final boolean isFlat()
 {
 	return flat;
+}
+
+/** Tells whether the note is double sharpened, e.g. "fx" or "C2x". Such a note is also sharp.
+ * 
+ * @return True for a double sharpened note, false otherwise.
+ */
+public final boolean isDoubleSharp()
+{
+	return doubleSharp;
+}
+
+/** Tells whether the note is double flattened, e.g. "ebb" or "H1bb". Such a note is also flat.
+ * 
+ * @return True for a double flattened note, false otherwise.
+ */
+public final boolean isDoubleFlat()
+{
+	return doubleFlat;
 }
 
 public final boolean isNatural()
